A call-log entry knows which accounts took part in a call, but code outside the class can only supply that list, never read it back. A screen that lists calls can tell whether an entry is incoming, yet it cannot show who called or who was called without picking the accounts out of the JSON text.

Let readers of an entry ask who is on the call, who started it, who the others are from the logged-in user's side, and who the other party of a two-person call is. Entries without accounts must answer safely. Stored text and generated messages stay as they are.

The participants live in the ids list, which comes in through setIds or from the parsed attachment. Nothing hands it back out as a list. What a caller gets instead is a set of derived answers: isIncoming compares the first id with the logged-in account, isPeerToPeer tells whether there are exactly two ids, and toJson writes the accounts as text. That serves storage and message building, but not a call log that has to put a name on a row.

Take ids of ["a","b"] while logged in as "b". Today isIncoming returns true, so a screen can draw an incoming arrow, but the only public route to "a" is to call toJson and dig through the data object, or to build a message and read a numbered key from it. Both make the caller depend on a storage layout that is none of its business, and both do far more work than the question deserves.

I want four small questions answered here, because this class already owns the rule that the first id is the caller. getIds returns everyone, getCaller returns the first id, getRemoteIds returns everyone except the logged-in account, and getPeer returns the other side of a two-person call. For the example above they give ["a","b"], "a", ["a"] and "a". Logged in as "a" instead, getCaller still gives "a", while getRemoteIds gives ["b"] and getPeer gives "b".

A bare getter for the list would be the smallest step, but each screen would then repeat the comparison with the logged-in account and the convention about position zero. Going the other way and offering only getPeer would leave group calls without an answer: for ["a","b","c"] read as "b" there is no single other party, and the useful result is ["a","c"]. So getRemoteIds covers any size, and getPeer returns null unless isPeerToPeer holds.

The list that getIds returns must not become a back door for changing the record. setIds keeps the reference it is given, so returning the field itself would let a screen that sorts or filters its copy reorder the participants, and with them the caller. I wrap the list with Collections.unmodifiableList. It is a view, not a snapshot: if whoever passed the list to setIds changes it later, the view follows, just as the record itself already does. getRemoteIds builds a fresh list, which the caller may alter freely.

A record can lack ids altogether, either because it is only partly filled in or because the attachment carried none. For that case getIds and getRemoteIds give an empty list, and getCaller and getPeer give null. An empty list behaves the same way. isIncoming is less forgiving, since it reads position zero directly and fails when there is nothing there. I leave that alone: the database code uses it to fill the direction column, and quietly picking a direction for a record with no participants would be a change in what gets stored. getPeer checks isPeerToPeer before it asks isIncoming, so it never reaches that failure for lack of ids.

There is one odd case in getPeer: the logged-in account may be neither of the two, for instance if an old entry is read under another account. isIncoming is then true, so the answer is the caller, which agrees with the direction the entry reports. getRemoteIds gives both accounts in that situation, which is also literally right. If nobody is logged in and the account is null, both comparisons fail as the existing one does; asking for "the others" has no meaning without a user.

The description of toMessage currently calls the value under its second key the peer. With getPeer in the class that word becomes misleading, because on an incoming call the message key holds the logged-in account while getPeer names the caller. I reword that description to speak of the called side and state the difference. I do not route toMessage through the new method, since that would put the caller under both keys for incoming calls and break the message.

toJson has its own fallback from a null list to an empty one, inline in the loop header. getIds now carries exactly that rule, so the loop can iterate over it. With null ids the data object still gets an empty ids array, and with ["a","b"] it still gets the two strings in the same order. The saved record column therefore keeps its content.

A test should pin getCaller, getRemoteIds and getPeer for ["a","b"] under each of the two accounts, a three-person call where getPeer is null, and a record without ids. It should also check that adding to the result of getIds throws UnsupportedOperationException, and that toJson still writes an empty array when the ids are null.

@@ -4,7 +4,8 @@
  * toMessage. The JSON has a root object whose id marks missed versus successful calls, and a data
  * object that carries channel, time, calltype, duration, multi_user, ids and an optional
  * state_local. isIncoming and toMessage compare the first id with the logged-in account, and
- * isPeerToPeer requires exactly two ids.
+ * isPeerToPeer requires exactly two ids. getIds, getCaller, getRemoteIds and getPeer tell who is
+ * on the call; the last two answer from the point of view of the logged-in account.
  */
 package com.netease.nimlib.avchat;
 
@@ -17,6 +18,7 @@
 import com.netease.nimlib.util.JSONHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CallRecord implements AVChatAttachment {
@@ -126,6 +128,39 @@
         this.type = type;
     }
 
+    /**
+     * All accounts on the call, the caller first; empty when the record has no ids. The result is
+     * a read-only view, so the record cannot be changed through it.
+     */
+    public final List<String> getIds() {
+        if (this.ids == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(this.ids);
+    }
+
+    /**
+     * The account that started the call, or null when the record has no ids.
+     */
+    public final String getCaller() {
+        return this.ids == null || this.ids.isEmpty() ? null : this.ids.get(0);
+    }
+
+    /**
+     * Everyone on the call except the logged-in account, in the order of the ids; e.g. ids
+     * ["a","b","c"] read while logged in as "b" give ["a","c"].
+     */
+    public final List<String> getRemoteIds() {
+        String account = SdkRuntime.getAccount();
+        List<String> remoteIds = new ArrayList<>();
+        for (String id : getIds()) {
+            if (!account.equals(id)) {
+                remoteIds.add(id);
+            }
+        }
+        return remoteIds;
+    }
+
     public final void setIds(List<String> ids) {
         this.ids = ids;
     }
@@ -142,6 +177,17 @@
         return !SdkRuntime.getAccount().equals(this.ids.get(0));
     }
 
+    /**
+     * The other side of a peer-to-peer call: the caller when the call is incoming, otherwise the
+     * account that was called. Null when the call is not peer-to-peer.
+     */
+    public final String getPeer() {
+        if (!isPeerToPeer()) {
+            return null;
+        }
+        return isIncoming() ? this.ids.get(0) : this.ids.get(1);
+    }
+
     public final long getChannelId() {
         return this.channelId;
     }
@@ -158,8 +204,9 @@
     }
 
     /**
-     * Puts the first id under one key, and under another key the peer: the second id when the
-     * logged-in account is first, otherwise the logged-in account itself. A nonzero channel id is
+     * Puts the first id under one key, and the called side under another: the second id when the
+     * logged-in account is first, otherwise the logged-in account itself. The called side is not
+     * always getPeer, which names the caller on an incoming call. A nonzero channel id is
      * written as String.valueOf(channelId), the same string RecordHelper uses to look up an
      * existing message.
      */
@@ -199,7 +246,7 @@
         org.json.JSONArray idArray = new org.json.JSONArray();
         // A null ids list is written as an empty array rather than omitted, so parseJson later
         // rebuilds it as an empty list, not null.
-        for (String str : this.ids != null ? this.ids : new ArrayList<String>()) {
+        for (String str : getIds()) {
             idArray.put(str);
         }
         try {
